The product detail screen can only ask for its data through the load that opens it, and any failed answer sends the user back to the previous screen. That suits a first load, but it makes asking again for newer details risky: one dropped connection closes a page the user was reading.

We want the screen to be able to refresh the product it already shows. A failed refresh should keep the current details, and the screen should learn whether each refresh worked. Refreshing before anything has loaded should count as unsuccessful. The opening load must behave as it does today.

Today loadProductDetail is the only way to fetch a product here. It sends StoreApi.queryProductDetail for the id it receives, and both onFailure and onErrors answer with callView(h -> h.getNavi().back()). The comment beside that call gives the reason: there is nothing to show. That holds for the opening request, but it stops holding once a request has succeeded and the details have been published through getDetailLiveData.

So the need comes from the failure branch assuming an empty screen. A screen wanting newer details could call loadProductDetail a second time with the same id, and a good answer would simply replace the old one. A bad answer would navigate away from details that were still perfectly readable. The view model has to know which of the two situations a request belongs to before it decides what a failure means.

One option is to decide inside the failure callbacks by checking whether productDetail is already set. That needs no new entry point, but it quietly changes loadProductDetail: a caller that loads a second product and fails goes back today, and would then stay on the first product without being told. I prefer an explicit refreshProductDetail, so that loadProductDetail keeps its result in every case and the caller states its intent.

Both entry points need the same request and the same success handling, so I move the request into a private requestProductDetail that takes the id and an isRefresh flag. loadProductDetail passes false and refreshProductDetail passes true. Writing a second observer for the refresh would repeat the assignments of currency and productDetail, and those two copies could drift apart over time.

The refresh should not make the screen supply an id again, since a wrong one would swap the product under the user. I keep loadedProductId, a boxed Long that is null until a request succeeds, and assign it next to the other cached fields in onSuccess. Setting it on success rather than when a request starts matters: if product 7 is loaded and a load of product 9 is still pending, a refresh asks for 7, the product actually on display.

The screen also needs to know when a refresh has ended, for instance to stop a progress indicator. A successful refresh could be inferred from the details arriving, but a failed one would now be silent. I add a lazily created LiveData of Boolean, built in the same way as detailLiveData, which receives true after the new details are published and false when the old ones are kept. On success the details go out first, so an observer reacting to true already finds the new productDetail. It is never set by the opening load, so that path gains no extra signal.

Take product 7, loaded successfully, followed by a second request that throws. Under the present lines the second call is loadProductDetail(7), onErrors runs, and the screen navigates back. Under the new lines the call is refreshProductDetail(), which requests 7 with isRefresh true; onErrors sets the refresh result to false, and currency, productDetail and the published bean stay as the first answer left them. If the very first loadProductDetail(7) throws, isRefresh is false and the screen goes back exactly as before.

There are a few edges. If refreshProductDetail is called while loadedProductId is null, there is no product to ask for, so it reports false at once and sends nothing; returning without a signal could leave an indicator spinning. A successful answer without a product detail still counts as success in both paths and leaves an empty Optional, because the server did answer and may be saying that the product is gone. LiveData also hands its last value to a new observer, so a recreated screen can receive an old true or false again. That is harmless for stopping an indicator, but a screen that shows a message on false should bear it in mind.

I leave overlapping requests alone. Two loads in flight can already finish in either order, with the last answer winning, and a refresh joins that same rule. I also use setValue for the false result, as onSuccess does for the details; the error callback probably arrives on the main thread just as the success callback does, but that still has to be checked in RemoteBeanObserver.

Tests should pin down that a failed or throwing first load still navigates back and leaves the refresh result unset. After a successful load, a failed refresh must not navigate, must leave getProductDetail and the published bean unchanged, and must report false. A successful refresh must request the same id, publish the new bean, and only then report true. A refresh before any success must report false without sending a request.

@@ -2,8 +2,9 @@
  * Loads one product's details by id and turns the response into an ordered list of binder models
  * for a detail screen. On success, loadProductDetail caches the currency and the inner
  * ProductBean, then publishes the whole response through a lazily created LiveData. On a failure
- * response or an error, it navigates back instead. buildDetailModels takes such a response bean
- * and yields the image, basic-info and introduction models in that order.
+ * response or an error, it navigates back instead. refreshProductDetail asks again for the product
+ * that is already loaded and keeps the current details if that fails. buildDetailModels takes such
+ * a response bean and yields the image, basic-info and introduction models in that order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.activity;
 
@@ -38,7 +39,15 @@
      */
     private Optional<ProductBean> productDetail;
 
+    /**
+     * Id of the product whose details were loaded last, or null until a load succeeds. A refresh
+     * asks for this product again.
+     */
+    private Long loadedProductId;
+
     private MutableLiveData<ProductDetailBean> detailLiveData;
+
+    private MutableLiveData<Boolean> refreshResultLiveData;
 
     public ProductDetailsViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -63,11 +72,31 @@
     }
 
     /**
-     * The result arrives asynchronously through the observer. On success, both cached fields are
+     * Loads the details the screen opens with. If this fails, the screen goes back.
+     */
+    public void loadProductDetail(long productId) {
+        requestProductDetail(productId, false);
+    }
+
+    /**
+     * Requests the loaded product again. If this fails, the screen stays open with the details it
+     * already has. Every call reports its outcome through getRefreshResultLiveData; a call made
+     * before the first successful load sends no request and reports false.
+     */
+    public void refreshProductDetail() {
+        if (loadedProductId == null) {
+            getRefreshResultLiveData().setValue(false);
+            return;
+        }
+        requestProductDetail(loadedProductId, true);
+    }
+
+    /**
+     * The result arrives asynchronously through the observer. On success, the cached fields are
      * assigned before the LiveData value is set, so an observer can read getProductDetail in its
      * callback.
      */
-    public void loadProductDetail(long productId) {
+    private void requestProductDetail(long productId, boolean isRefresh) {
         api().request(StoreApi.queryProductDetail(productId))
                 .subscribe(new RemoteBeanObserver <ProductDetailBean>(this) {
                     @Override
@@ -76,24 +105,48 @@
                         // ofNullable turns a missing detail into an empty Optional rather than
                         // null.
                         productDetail = Optional.ofNullable(data.getProductDetail());
+                        loadedProductId = productId;
                         getDetailLiveData().setValue(data);
+                        if (isRefresh) {
+                            getRefreshResultLiveData().setValue(true);
+                        }
                     }
 
                     @Override
                     protected void onFailure(@NonNull ProductDetailBean data) {
-                        // A failure response and a thrown error are handled the same way: the
-                        // screen goes back, since there is nothing to show.
-                        callView(h -> h.getNavi().back());
+                        // A failure response and a thrown error are handled the same way: a
+                        // refresh keeps the details on screen, while a first load goes back,
+                        // since there is nothing to show.
+                        if (isRefresh) {
+                            getRefreshResultLiveData().setValue(false);
+                        } else {
+                            callView(h -> h.getNavi().back());
+                        }
                     }
 
                     @Override
                     protected void onErrors(Throwable e) {
-                        callView(h -> h.getNavi().back());
+                        if (isRefresh) {
+                            getRefreshResultLiveData().setValue(false);
+                        } else {
+                            callView(h -> h.getNavi().back());
+                        }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Receives true once a refresh has published new details, and false when a refresh left the
+     * current ones in place. loadProductDetail never sets it.
+     */
+    public MutableLiveData <Boolean> getRefreshResultLiveData() {
+        if (refreshResultLiveData == null) {
+            refreshResultLiveData = new MutableLiveData <>();
+        }
+        return refreshResultLiveData;
     }
 
     public Optional <ProductBean> getProductDetail() {
